The helper that returns a list's item view gives the phone screen's width and height twice, builds two measure specs by hand, and looks up the same row again even when it is already laid out. State each once, so the size can't drift apart. Tests must get the same views.

Today `item` asks the list for the view holder at `position` only to compare it with null, then throws that answer away and asks again in its return line. Between the two, a list without that row is measured with 1080 and 1920, each wrapped in a full `makeMeasureSpec` call, and then laid out with 1080 and 1920 written out again. Nothing ties the two pairs together: changing the width in `measure` alone would lay the list out at a different size from the one it was measured for, and a test would look at an odd row without any hint why.

I want the size to have one home. `SONG_MS` already shows how this object handles a fixed number the tests depend on, a named constant with a line saying what it is, so the screen size goes beside it. Both new constants stay private, since only `item` needs them. I considered passing the list's measured width and height to `layout`, but that lets the list's own measuring decide the bounds, whereas today they are fixed numbers; constants keep that exactly. A small private function covers the repeated exact measure spec.

For the lookup, an elvis with a `run` block fits: a holder that is found is used directly, and only the missing case does the layout and looks again. Take position 1 on a list nobody has laid out: the first lookup gives null, the list is measured and laid out at 1080 by 1920, and the second lookup supplies the view, both now and afterwards. On a list that already holds row 1, the present lines look it up twice and the new ones once, with the same `itemView`.

A position with no holder even after layout must still fail, so the `!!` stays on the second lookup. The signature is unchanged, so the tests that click views inside row 1 need no change. Those clicks already exercise the helper; a dedicated check, if wanted, should pin that an already laid out list is not measured again.

@@ -38,6 +38,10 @@
     /** How long each song lasts for the player: long enough that none ends while a slow machine waits on the stand-in. */
     const val SONG_MS = 600_000
 
+    /** The phone screen that [item] lays a list out on, in pixels. */
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 1920
+
     /** Media the player can open: each song of the server; [paths] adds local files (downloads). */
     fun media(vararg paths: String) {
         val files = MusicServer.start().removeSuffix("ddMusic/") + "files/"
@@ -75,12 +79,16 @@
 
     /** The item view at [position] of a list, laid out as on a phone screen if nothing has laid it out yet. */
     fun item(list: RecyclerView, position: Int): View {
-        if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
+        val holder = list.findViewHolderForAdapterPosition(position) ?: run {
+            list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+            list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+            list.findViewHolderForAdapterPosition(position)!!
         }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return holder.itemView
     }
+
+    /** The measure spec that leaves a view no choice but [size] pixels. */
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /** A screen's private part (a popup it keeps). */
     fun <T> field(owner: Any, name: String): T {
